The camera's keyframe list is only correct when entries are added in time order. When two entries fall inside the same advance step but the later-timed one was added first, the earlier-timed one is silently skipped and never applies. This means a cut to a new eye position or angle can quietly vanish depending on how a scene script happens to queue its keyframes. Entries should take effect by their time, not by the order they were added. Entries that share a time should still apply in the order they were added.

Today addKeyframe appends every accepted entry to the end of the keyframes Vector. For motion and rotation entries it appends the entry and then its stop marker. Each call to advance then walks the list from the front. An entry applies when its time lies in the window that starts at clockSinceStateEntered minus remainderTime and ends just before clockSinceStateEntered. When an entry applies, the motion up to that point is integrated and the span is taken off remainderTime. The start of the window therefore moves forward to the entry's time.

That forward-moving start is the source of the problem, and the comment in the loop already admits it. An entry listed after a later-timed one in the same step fails the window test and is skipped. Nothing ever brings it back. The next step's window begins where this one ended, so the skipped time is already in the past.

A concrete case shows it. Suppose the step has clock 1000 and remainder 16, so the window is [984, 1000). A script adds [4, 995, 1, 2, 3] first and then [8, 990, 0, 0, 0]. Under the present lines the loop reaches the eye cut at 995 first. It applies, and remainderTime drops from 16 to 5. The window becomes [995, 1000), so the angle reset at 990 fails the lower bound and is lost for good. The camera ends the step with the new eye but with whatever angles it had. If the two entries had been added the other way round, both would apply: 990 first with remainderTime going to 10, then 995 with remainderTime going to 5. The outcome depends on the order of the calls rather than on the times, which is not what a keyframe list promises.

The fix I want is to keep the list sorted by time at the moment each entry is added. With a sorted list, every entry the loop meets in a step has a time no earlier than the previous applied one. The moving window start can therefore never overtake an entry that is still to come in the same step. In the example, the 990 entry sits before the 995 entry no matter which was added first, and both apply.

I considered two other options. One is sorting the list inside advance on every call. Another is to collect the in-window entries of a step and apply them sorted. Both put work on the per-frame path for something that only needs deciding once per entry. Sorting inside advance would also reorder equal-time entries unless I took care to use a stable sort. Inserting in place at add time costs one binary search and one shift per keyframe. Keyframes are added far less often than frames are drawn. The list is private and only this class reads it, so changing how it is ordered affects nothing outside.

Ties need care because order matters among entries with the same time. A motion entry with duration 0 gets a stop marker at the same time as its start. Today the marker follows the entry, so the motion starts and is stopped at once in that order. A script may also put an eye cut and an angle cut at the same instant and expect them in the order written. The insertion point should therefore be after every existing entry whose time is not later than the new one. That is an upper-bound binary search: move low past middle when the middle entry's time is less than or equal to the new time, otherwise pull high down. Equal times then keep their insertion order exactly as they do now.

All three places where addKeyframe currently appends need to go through the new insertion helper. These are the motion branch with its 10 marker, the rotation branch with its 20 marker, and the final add after the switch for types 4 and 8. For the motion and rotation pairs, inserting the entry and then its marker separately is correct. The marker lands at its own time, which may be after entries that were queued earlier for the middle of the motion. Vector's add with an index does the shift, so no new import is needed.

Once the list is sorted, advance can also stop walking as soon as it meets an entry whose time is at or past clockSinceStateEntered. No later entry can fall inside the step. This keeps the per-frame walk from covering every future keyframe of a long scene. It changes no result, because those entries fail the existing upper-bound test anyway. The in-window test stays as it is, since it still filters out entries from earlier steps.

One edge case is a negative duration, which puts the stop marker before its motion entry. Today, if both fall in one step, the marker is listed second and its time is earlier, so it is skipped. The motion then runs on with no stop. Under sorting, the marker applies first and clears a flag that is not yet set, and then the motion starts and still runs on. The visible result is the same. When the two fall in different steps, the earlier one applied first already, so nothing changes there either. Entries whose time is already in the past when added still never apply, as before.

The comments need to match. The class header says each advance call walks the whole list. That becomes a statement that entries are kept in time order and the walk stops past the step. The keyframes field documentation gains the ordering and tie rule. The loop comment about entries being skipped when listed after a later-timed one is no longer true. It should instead explain why a sorted list keeps every in-window entry reachable, and why the loop can break early. The addKeyframe documentation should say that accepted entries are placed by time.

A test should pin down a few things. First, the example above: the 995 entry added before the 990 entry in a single step starting at 984 must apply both, ending with remainderTime integration over the last 5 units. Second, two entries at the same time must apply in the order they were added; an eye cut followed by a second eye cut at the same time should leave the second position. Third, a motion entry added after a later eye cut should still start its velocity at its own time. Finally, a duration-0 motion should still start and stop within its step, leaving flags bit 1 clear and velocity zero.

@@ -1,8 +1,10 @@
 /*
  * Moves an OpenGL view over time from a list of timed keyframes and applies it with gluLookAt.
  * addKeyframe checks each entry's shape and, for motion and rotation entries, also queues a stop
- * entry at start plus duration. Each advance call walks the whole list and applies the entries
- * whose time falls inside the step. It integrates position and angles between entries using the
+ * entry at start plus duration. Entries are kept in time order as they are added, so each advance
+ * call applies every entry whose time falls inside the step, whatever order they were added in,
+ * and stops walking at the first entry past the step. It integrates position and angles between
+ * entries using the
  * velocities enabled by bits 1 and 2 of flags. It then sets the view from eye toward getForward().
  * eye, angles, velocity and angularVelocity are the state these steps share, and nothing here
  * removes keyframes.
@@ -29,7 +31,8 @@
 	/**
 	 * Each entry starts with a type and a time. Motion or rotation entries are [1 or 2, start,
 	 * duration, dx, dy, dz]; [4 or 8, time, a, b, c] sets eye or angles; [10 or 20, time] stops
-	 * motion or rotation.
+	 * motion or rotation. The list is kept sorted by time, and entries that share a time stay in
+	 * the order they were added.
 	 */
 	private Vector<int[]> keyframes;
 	/**
@@ -107,11 +110,18 @@
 		for (int index = 0; index < keyframes.size(); ++index)
 		{
 			final int[] entry = keyframes.get(index);
+
+			// The list is in time order, so no later entry can fall inside this step.
+			if (entry[1] >= clockSinceStateEntered)
+			{
+				break;
+			}
+
 			// For example, clock 1000 with remainder 16 gives the window [984, 1000). An entry at
 			// 990 first integrates 6 units of the current motion, then remainderTime drops to 10,
-			// moving the window start to 990. A later entry at 995 then integrates 5 more. Because
-			// the start only moves forward, an entry listed after a later-timed one in the same
-			// step fails this test and is skipped.
+			// moving the window start to 990. A later entry at 995 then integrates 5 more. The
+			// start only moves forward, but since the list is sorted by time it never passes an
+			// entry of this step that is still to come.
 			if (clockSinceStateEntered - remainderTime <= entry[1] && entry[1] < clockSinceStateEntered)
 			{
 				if ((flags & 1) != 0)
@@ -228,9 +238,36 @@
 	}
 
 	/**
+	 * Inserts an entry after every entry whose time is not later than its own, so the list stays
+	 * in time order and entries sharing a time keep the order they were added in.
+	 */
+	private void insertKeyframe(final int[] keyframe)
+	{
+		int low = 0;
+		int high = keyframes.size();
+
+		while (low < high)
+		{
+			final int middle = (low + high) >>> 1;
+
+			if (keyframes.get(middle)[1] <= keyframe[1])
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		keyframes.add(low, keyframe);
+	}
+
+	/**
 	 * Entries shorter than 2, of an unlisted type, or of the wrong length for their type are
 	 * dropped silently. Types 10 and 20 fall to the default case, so they can only be queued as
-	 * stop entries.
+	 * stop entries. Accepted entries, including stop entries, are placed by their time rather
+	 * than appended.
 	 */
 	public final void addKeyframe(final int[] keyframe)
 	{
@@ -265,8 +302,8 @@
 				if (keyframe.length == 6)
 				{
 					final int[] endMarker = {10, keyframe[1] + keyframe[2]};
-					keyframes.add(keyframe);
-					keyframes.add(endMarker);
+					insertKeyframe(keyframe);
+					insertKeyframe(endMarker);
 					return;
 				}
 
@@ -277,8 +314,8 @@
 				if (keyframe.length == 6)
 				{
 					final int[] endMarker = {20, keyframe[1] + keyframe[2]};
-					keyframes.add(keyframe);
-					keyframes.add(endMarker);
+					insertKeyframe(keyframe);
+					insertKeyframe(endMarker);
 					return;
 				}
 
@@ -290,7 +327,7 @@
 			}
 		}
 
-		keyframes.add(keyframe);
+		insertKeyframe(keyframe);
 	}
 
 	/**
